The web console test only checks that a servlet with the fim label exists and sits in the IoT category. A page without a menu title would still pass, yet users would not see a usable entry. The test should also require a non-empty title and name what is wrong when it fails.

Today theFimPageIsAddedToTheWebConsole polls getAllServiceReferences for a javax.servlet.Servlet with felix.webconsole.label=fim. It then asserts refs is not null and that felix.webconsole.category equals "IoT". What a user meets in the console is the menu entry, and that entry shows the felix.webconsole.title property. The console probably only picks up a plain Servlet service when it has both a label and a title. So a registration that dropped or blanked the title would leave the test green while the page disappears from the menu or shows an empty name. The category assertion also has no message, so a mismatch prints only the bare expected and actual values.

I want to sharpen this one test rather than add a new one. The polling loop already gets us a reference to the page, so reading one more property from refs[0] is all it takes. I considered also requiring exactly one reference. The page is added once the HTTP service and the FIM remote service are both present, and there may be more than one HTTP service running. A count check could therefore fail for reasons unrelated to the page text, so I leave the count alone.

The title check has to reject three cases: a missing property, which returns null; a non-String value; and a blank string. So the assertion requires a String whose trimmed form is not empty, and its failure message carries the value that was found. For example, a title of "FIM" passes. A title of "  " fails with "the FIM page has no menu title:   ", and a missing title fails with "...: null". None of them throws a ClassCastException. The category assertion keeps its expected "IoT" but gains a message saying the page is not in that category. The javadoc above the test should also say what the page is now expected to carry.

Nothing else changes. The not-null assertion and its message stay as they are, so a missing registration is still reported first.

@@ -194,7 +194,10 @@
 		assertTrue(set[1].toString(), set[1].toString().contains("\"description\":\"No functional item found.\""));
 	}
 
-	/** Added once the HTTP service and the FIM remote service (pid FIM) are both there. */
+	/**
+	 * Added once the HTTP service and the FIM remote service (pid FIM) are both there, with a
+	 * non-empty menu title and in the IoT category.
+	 */
 	@Test
 	public void theFimPageIsAddedToTheWebConsole() throws Exception {
 		ServiceReference<?>[] refs = null;
@@ -204,7 +207,12 @@
 			refs = Program.context().getAllServiceReferences("javax.servlet.Servlet", "(felix.webconsole.label=fim)");
 		}
 		assertNotNull("the FIM page is not registered", refs);
-		assertEquals("IoT", refs[0].getProperty("felix.webconsole.category"));
+		// The console shows the title as the menu entry, so a missing or blank title leaves the
+		// page without a usable entry; the message carries whatever value was found.
+		final Object title = refs[0].getProperty("felix.webconsole.title");
+		assertTrue("the FIM page has no menu title: " + title,
+				title instanceof String && !((String) title).trim().isEmpty());
+		assertEquals("the FIM page is not in the IoT category", "IoT", refs[0].getProperty("felix.webconsole.category"));
 	}
 
 	/** Two items referring to each other: the item is served with its references expanded, a repeated one as a link. */
